The buy-failure dialog has three separate controls that all close it: the back arrow, the close button and the "got it" text. Each caller has to attach a click handler to each one. It is easy to wire one or two and forget the third, which leaves a control that does nothing when tapped. The binding should offer one way to give all three the same click handler, or to clear it from all three, and should expose those controls as a group so callers can treat them together.

Right now the binding only resolves views. bind finds the six required descendants by id and hands them, with the root, to the constructor, which stores each in a final field. It adds no behaviour. Every screen that shows this dialog has to reach into back, close and gotIt one at a time and call setOnClickListener on each.

Three of the six views are plainly ways out of the dialog. back is an ImageView, close is a FrameLayout taken from the shared comm module's ids, and gotIt is a TextView. The other three are content: the Lottie animation and the two texts. All three exits probably do the same thing in practice, which is to dismiss the dialog. Nothing in the binding says so, and nothing stops a caller from wiring only some of them.

Here is the failure case. A caller sets a listener on back and gotIt but not on close. A tap on close then hits a FrameLayout with no listener and nothing happens. The user sees a close button that does not close. The binding is the one place that knows which views belong to this layout, so it is the natural place to state which of them are exits.

I want two small additions. The first is a read-only group of the exit views, in a fixed order: back, close, gotIt. The second is a single method that sets one View.OnClickListener on every member of that group. Callers who only want "tap any exit, dismiss" then make one call. Callers who need to tell the exits apart still can. The listener receives the tapped view, and they can compare it with the existing fields.

The group belongs in a final field set by the constructor, not in bind. The constructor is public, and every path to an instance goes through it: both inflate methods call bind, and bind calls the constructor. Building the list there means a binding made directly with the constructor gets the group too. I will use Collections.unmodifiableList over Arrays.asList with an explicit View type argument. The three elements have different static types, and the explicit argument keeps the element type obvious. The unmodifiable wrapper stops a caller from swapping an exit out of the group behind the binding's back.

I considered a bind overload that takes a listener. That would add a second public entry point that duplicates the lookup logic and its missing-id reporting, which are already careful about which id failed. It would also tie wiring to the moment of binding, while dialogs often set listeners later. I also considered keeping the listener in a field so the binding remembers it. That adds mutable state to a class whose fields are all final, for no gain: the views already hold their own listeners.

I also looked at looping over the six views in bind's order and picking exits by type. That fails at once. gotIt is a TextView exactly like text and text1, so the type says nothing about the role. The exits have to be named explicitly.

The method takes a @Nullable listener, and null is passed straight to each view's setOnClickListener. That clears the listener from all three in one call, which is the symmetric operation a caller wants when tearing the dialog down. On Android, setting a null click listener leaves the view clickable. I will describe the effect only as removing the listener and promise nothing about clickability.

The constructor stores its arguments without checking them, as its comment says, and that stays true. Arrays.asList accepts null elements, so constructing with a null back still succeeds. The failure moves to the first call of the new method, which throws NullPointerException when it reaches that element. That matches the existing contract: only bind guarantees real views, and the constructor's comment already warns about this. Through bind, all three exits are non-null, because any missing one makes bind throw before the constructor runs.

Two comments go stale. The class comment says the constructor sets all seven fields, and there will now be eight: the root, six views and the group. That comment needs to say so and state that the group holds the same view objects as the individual fields, not copies. The file header describes what the binding offers callers, and it should mention the new single wiring point. The constructor's own comment still holds as written. The header's statement that bind stores the views with the root in final fields is still accurate.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own group after the existing com block, which keeps the file's grouping by top-level package. No other import is needed. View is already imported, and View.OnClickListener is reached through it.

Two examples. Today, a caller that sets a listener L only on back and gotIt gets nothing when close is tapped. After the change, that caller calls the new method once with L. A tap on close invokes L.onClick with the close FrameLayout as its argument. A tap on back passes the ImageView, and a tap on gotIt passes the TextView. If the caller then passes null, all three lose L, and a tap on any of them does nothing. The group's size is always three, its order is back, close, gotIt, and calling add or set on it throws UnsupportedOperationException.

Nothing else changes. bind keeps its lookup order, its break-to-report structure and its "Missing required view with ID: " message. getRoot still returns the ConstraintLayout root. Both inflate methods are untouched. Every existing field keeps its name and type, so callers that read back, close or gotIt directly, or set listeners on them one at a time, behave exactly as before. The new method just calls the same setter they do.

A test should bind a hand-built tree, or use the constructor with stub views. It should assert that the group holds the same instances as back, close and gotIt, in that order, and that it rejects modification. It should set one listener and check that performClick on each of the three exits reaches it with that exit as the argument. It should then pass null and check that performClick on each exit no longer reaches the old listener. Finally, it should check that lottieView, text and text1 are not in the group and get no listener, so that tapping content never dismisses the dialog.

@@ -2,7 +2,9 @@
  * Binds the dialog_buy_fail layout to typed fields. Either inflate method builds the view tree and
  * passes its root to bind. bind finds the six required descendants by id and stores them, together
  * with the root, in final fields. Callers read views through those fields and use getRoot as the
- * dialog's content view.
+ * dialog's content view. The three controls that close the dialog (back, close and gotIt) are also
+ * kept together as a group, so a caller can give all of them one click listener in a single call
+ * instead of wiring each one by hand.
  */
 package app.ui.binding;
 
@@ -22,9 +24,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.followers.likes.ig.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The constructor sets all seven fields and nothing reassigns them, so after bind returns each
- * field refers to a real view.
+ * The constructor sets all eight fields and nothing reassigns them, so after bind returns each
+ * view field refers to a real view and the dismiss group holds the same three view objects as
+ * back, close and gotIt, not copies of them.
  */
 public final class BuyFailDialogBinding implements ViewBinding {
   @NonNull
@@ -52,6 +59,13 @@
   public final TextView text1;
 
   /**
+   * The views that close the dialog, always in the order back, close, gotIt. The list cannot be
+   * modified. The animation and the two texts are content, not controls, and are not in it.
+   */
+  @NonNull
+  public final List<View> dismissViews;
+
+  /**
    * Stores the views it is given without checking them; only bind verifies that each one exists.
    */
   public BuyFailDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
@@ -64,12 +78,24 @@
     this.lottieView = lottieView;
     this.text = text;
     this.text1 = text1;
+    this.dismissViews = Collections.unmodifiableList(Arrays.<View>asList(back, close, gotIt));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on back, close and gotIt, so every way out of the dialog runs the same
+   * code. The listener receives the view that was tapped, which callers can compare against those
+   * fields to tell the controls apart. Passing null removes the listener from all three.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : dismissViews) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @NonNull
